Listing pages are not tracked reliably once they have been closed. If a user closes a listing and shows it again, the page is rebuilt from cached content but is never recorded as open. Every further request for that CSECT then opens yet another copy instead of bringing the existing page to the front and moving it to the requested statement. Closed pages also stay referenced in the static page map until something replaces them. A listing rebuilt from cache should count as open like any other, and a closed page should be forgotten when it closes.

The promise of showListing is that asking for a listing that is already on screen focuses it and moves it to the requested statement. That promise rests entirely on the static listingPages map, keyed by DSN, CSECT and Display. If the map does not mirror what is really open, the first branch of the method misses and the user gets something else. So my question is where the map and the screen drift apart, and I find two such places.

The first is the branch that builds a page from cached content. It fetches the current page of the detached view, sets the CSECT and the statement on it, and returns. Its closing comment says outright that addListingPage is not called there, so the new page gets no entry from this path. A page created this way is open on screen, yet the lookup at the top of showListing knows nothing about it.

The second is closing. The lookup treats a page whose control is disposed as absent, which is the right answer, but it leaves the entry where it is. Because the map is static, a closed ListingSubpage and everything it references remain reachable until another page is registered under the same keys or the cache is cleared. For a listing nobody opens again, that can be a long time.

A concrete sequence shows the combined effect. Take DSN USER.LISTING and CSECT PAYCALC, with the content cached and an entry whose page the user has closed. Showing the listing at statement 12 finds the disposed page, falls through, and builds page A from the cache. Showing it again at statement 40 finds the same disposed entry, falls through again, and builds page B, while A still sits at 12. A third request builds a third page.

With the new lines, closing the original page takes its entry out of the map. The request for statement 12 finds nothing, builds page A and registers it. The request for statement 40 then gets A back from findOpenPage, focuses its control and calls setSelectedStatement with 40. One page is on screen, and it stands where the user asked.

The smallest possible answer is a single addListingPage call in the cached branch. It would cure the duplicates, but it would also make the retention worse, since more pages would enter a map that only forgets on replacement or clearing. I want registration and removal to belong together, so addListingPage itself arranges for the entry to go away. Every caller of that method gets the same treatment without having to know about it.

For the removal I hook a DisposeListener onto the page's control. The present code already takes getControl().isDisposed() as its definition of closed, so listening for that same event keeps one notion of closed in the class. Sweeping the map for disposed pages on each showListing call would also work, but it only releases memory when somebody opens another listing, and it would have to look at pages belonging to other Displays. Weak references to the pages would leave the timing to the garbage collector and still need the disposed check.

Removal must not be blind. If page B is registered under the keys that page A held, the entry belongs to B, and closing A afterwards must leave it alone. removeListingPage therefore compares the stored value by identity with the page being closed, and removes only on a match. This also makes it harmless for the same page to be registered twice: the second listener simply finds nothing left to remove. The listener holds the innermost map it was registered in, so if the outer entry has been dropped and recreated meanwhile, it touches only the old map.

The innermost map needs a closer look, because it is a plain HashMap shared by all Displays showing the same listing. Today it is only written on registration. With removal on close, each Display's UI thread writes to it at moments of the user's choosing, so overlapping writes become more likely. A ConcurrentHashMap would be the obvious candidate, but it rejects null keys, and displayWeakRef.get() returns null if the weak reference is empty. Collections.synchronizedMap around a HashMap keeps null keys working. Its lock is the wrapper itself, so synchronizing on it in removeListingPage makes the compare and the remove one step.

The lookup moves into findOpenPage, which walks the three levels and returns either a usable page or null. It still checks for a disposed control, because a page may be registered before its control exists, in which case no listener could be attached. Such an entry is removed the moment the lookup sees that it is not usable. A page without a control now counts as not open, whereas the present condition calls isDisposed() on whatever getControl() returns and would fail on null.

addListingPage is public, so I keep its signature compatible and stay careful about what it may be given. The present body stores a null page without complaint, and the lookup skips it. The listener is therefore attached only when the page, its control and an undisposed state are all there, and the put that follows behaves as before. In the cached branch, the registration sits inside the existing check that the page is not null. If the presentation hands back no current page, there is nothing to register and the view is simply left open.

One assumption deserves checking. SWT only lets the UI thread of a widget's Display add listeners to it, so addListingPage now has to run there whenever the page already has a control. The cached branch satisfies this, since it has just worked with the page. The other caller is probably the handler that opens a page after a download, and since it has to create widgets it is most likely on that thread too, but I still want to confirm it. The key stays the captured Display, exactly as the untouched put line uses it, so lookup and registration agree.

What remains is mostly wording. The class description says that open pages are keyed by Display, and it should now also say that an entry leaves when its page closes. The description of addListingPage calls the innermost map a plain HashMap, which stops being true. The comment at the end of the cached branch describes the very gap I am closing, so it gives way to one explaining why the page is registered. Beyond that, the change only needs imports for Collections, DisposeEvent and DisposeListener.

A test should pin down the behaviour at the map and at the page. With cached content and no open page, two showListing calls in a row should create one page, and its selected statement should be the second one requested. Disposing that page's control should leave no entry for its keys, and a further call should build a fresh page. The case most easily broken later is replacement: register A, register B under the same keys, dispose A, and check that B is still the one found. Registering a null page should still raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers, downloads, caches and opens source listings, keyed by dataset name (DSN) and CSECT.
  * The caches are static maps, so every instance shares them. Open listing pages are also keyed by
- * the Display that was captured when the instance was built. showListing tries three paths in
+ * the Display that was captured when the instance was built, and an entry is dropped when the
+ * control of its page is disposed. showListing tries three paths in
  * order: focus a page that is already open, build a detached page from cached content, or start a
  * download job behind a standby dialog. createModel parses a downloaded file into rows and caches
  * them. Verb models are cached per CSECT with their compile time and size. getVerbs checks those
@@ -35,6 +36,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,8 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -148,20 +152,11 @@
         }
 
         // Check if a listing page for this SIP analysis and CSECT is already open, focus it if so
-        ConcurrentMap<String, Map<Display, ListingSubpage>> pagesSubMap = listingPages.get(dsn);
-        if (pagesSubMap != null) {
-            	Map<Display, ListingSubpage> pagesSubSubMap = pagesSubMap.get(csect);
-            	if (pagesSubSubMap != null) {
-            		ListingSubpage listingPage = pagesSubSubMap.get(displayWeakRef.get());
-            		// A disposed page counts as absent, so a page the user closed falls through
-            		// and a fresh one is built. Its stale map entry stays until addListingPage
-            		// overwrites it or the cache is cleared.
-            		if (listingPage != null && !listingPage.getControl().isDisposed()) {
-            			listingPage.getControl().setFocus();
-            			listingPage.setSelectedStatement(statement);
-            			return;
-            		}
-            	}
+        ListingSubpage openPage = findOpenPage(dsn, csect);
+        if (openPage != null) {
+            openPage.getControl().setFocus();
+            openPage.setSelectedStatement(statement);
+            return;
         }
         
         // Check if listing is already cached for this CSECT, create new listing page if so
@@ -191,9 +186,10 @@
                  if (page != null && page instanceof ListingSubpage) {
                      page.setCsect(csect);
                      page.setSelectedStatement(statement);
+                     // Register the rebuilt page, so the next request for this listing focuses
+                     // it instead of opening another copy.
+                     addListingPage(dsn, csect, page);
                  }
-                 // This path does not call addListingPage, so the new page gets no entry in
-                 // listingPages here.
                  return;
 	    	}
     	}
@@ -306,15 +302,59 @@
     }
     
     /**
-     * Calling putIfAbsent and then get means concurrent callers share the same outer and middle
-     * maps instead of replacing each other's. The innermost map is a plain HashMap. A later page
-     * for the same dsn/csect/Display replaces the earlier one.
-     */
-    public void addListingPage(String dsn, String csect, ListingSubpage page) {
+     * Returns the page that is open for this DSN and CSECT on the captured Display, or null. A page
+     * without a usable control counts as closed, and its entry is dropped on the way.
+     */
+    private ListingSubpage findOpenPage(String dsn, String csect) {
+        ConcurrentMap<String, Map<Display, ListingSubpage>> subMap = listingPages.get(dsn);
+        if (subMap == null)
+            return null;
+        Map<Display, ListingSubpage> subSubMap = subMap.get(csect);
+        if (subSubMap == null)
+            return null;
+        Display display = displayWeakRef.get();
+        ListingSubpage page = subSubMap.get(display);
+        if (page == null)
+            return null;
+        if (page.getControl() == null || page.getControl().isDisposed()) {
+            removeListingPage(subSubMap, display, page);
+            return null;
+        }
+        return page;
+    }
+    
+    /**
+     * Removes the entry only while it still holds the given page, so closing an older page does not
+     * drop the newer one that replaced it. The maps come from Collections.synchronizedMap, which
+     * locks on the map itself, so the check and the removal are one step.
+     */
+    private static void removeListingPage(Map<Display, ListingSubpage> pages, Display display, ListingSubpage page) {
+        synchronized (pages) {
+            if (pages.get(display) == page)
+                pages.remove(display);
+        }
+    }
+    
+    /**
+     * Calling putIfAbsent and then get means concurrent callers share the same maps instead of
+     * replacing each other's. The innermost map is a synchronized HashMap, because the Display key
+     * may be null. A later page for the same dsn/csect/Display replaces the earlier one. The entry
+     * is dropped when the page's control is disposed, so a page that already has a control must be
+     * added on the UI thread.
+     */
+    public void addListingPage(String dsn, String csect, final ListingSubpage page) {
         listingPages.putIfAbsent(dsn, new ConcurrentHashMap<String, Map<Display, ListingSubpage>>());
         ConcurrentMap<String, Map<Display, ListingSubpage>> subMap = listingPages.get(dsn);
-        subMap.putIfAbsent(csect, new HashMap<Display, ListingSubpage>());
-        Map<Display, ListingSubpage> subSubMap = subMap.get(csect);
+        subMap.putIfAbsent(csect, Collections.synchronizedMap(new HashMap<Display, ListingSubpage>()));
+        final Map<Display, ListingSubpage> subSubMap = subMap.get(csect);
+        final Display display = displayWeakRef.get();
+        if (page != null && page.getControl() != null && !page.getControl().isDisposed()) {
+            page.getControl().addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event) {
+                    removeListingPage(subSubMap, display, page);
+                }
+            });
+        }
         subSubMap.put(displayWeakRef.get(), page);   
     }
 
